Every video copy lands in the same file, temp/videos, under the app's external files directory, so a second copy silently replaces the first. A screen that wants to keep more than one picked video, or copy one while an earlier copy is still being read, has no way to do it. Callers should be able to choose the name of the file the copy is written to, while existing callers keep getting temp/videos exactly as today. A name that would not stay a single file inside temp should be refused up front, not half-copied.

Right now `call()` opens the input stream for `uri`, makes sure `temp` exists under the external files directory, and always writes to `dir.getAbsoluteFile() + File.separator + "videos"`. The comment above that line says so: each copy replaces the previous one. The only knobs the task has are the activity and the uri, both fixed in the one constructor. So the output name is a hard-coded literal, and any caller that needs two copies at once has nowhere to put the second.

The need is one more input: the file name inside `temp`. I want it fixed when the task is built, like `activity` and `uri`, because the task is a `Callable` handed to `Single.fromCallable`. A setter would let the name change between construction and the time the io scheduler runs `call()`. So I add a `public final String fileName` field next to the other two, and a three-argument constructor that takes it.

The existing two-argument constructor has to keep working. VideoActivity builds `new VideoCopyTask(VideoActivity.this, selectedVideo)` and expects the copy to end up where it does today, which is probably where the rest of that screen reads it from. So the old constructor delegates with `this(activity, uri, DEFAULT_FILE_NAME)`, and that constant holds "videos". I make it a public constant so the code that reads the copied file can refer to the same name and not repeat the literal. The return value stays "Success", and the IOException behaviour of `call()` does not change.

I also considered letting the caller pass a whole `File` or a path. I am not doing that. The task's job is to copy into the app's own `temp` folder, and it already works out that folder. A full path would shift directory handling onto every caller and make the `mkdir` logic pointless. A bare file name keeps the directory choice in one place.

That raises the question of what counts as a valid name. An empty name would make the target the `temp` directory itself, and the `FileOutputStream` would fail only once the copy runs, while a null name would turn into a file called "null". A name holding '/' or `File.separatorChar` would point into a subfolder that `mkdir` never made, or out of `temp`. "." and ".." name directories, not files. I check all of these in the constructor and throw IllegalArgumentException, so the caller learns of the bad name when it builds the task, not later on the io thread. I check '/' explicitly as well as `File.separatorChar`, because on Android they are the same but the explicit check costs nothing and reads plainly.

Two examples show the effect. Today, `new VideoCopyTask(activity, uri)` writes to `<external files dir>/temp/videos`. After the change the same call writes to the same file, because `fileName` is "videos". With the new constructor, `new VideoCopyTask(activity, uri, "clip1")` writes to `<external files dir>/temp/clip1`, and a parallel task named "clip2" no longer overwrites it. `new VideoCopyTask(activity, uri, "a/b")` throws IllegalArgumentException with the message "fileName must be a plain file name: a/b" before any stream is opened.

A few comments have to follow. The comment before the output path now says the target is `fileName` inside `temp`, and that tasks sharing a name still replace each other's output. The class header says the file sits in the temp folder and is named videos unless the caller passes another plain name. The other comments stay true: null external storage, `mkdir` only making the last level, the 4 KB chunks and the close order are untouched.

A test should pin down four things. The two-argument constructor yields `fileName` equal to `DEFAULT_FILE_NAME` and "videos". Names like "", null, "a/b", "." and ".." are rejected at construction. A valid name is stored unchanged. And with a stubbed content resolver, the bytes land in `temp/<fileName>` and nowhere else. The last check needs an Android test or a Robolectric-style context, so the constructor checks are the cheap part to cover first.

@@ -1,5 +1,6 @@
 /*
- * Copies the content behind a Uri into a file under the app's external files directory. It runs as
+ * Copies the content behind a Uri into a file in the temp folder of the app's external files
+ * directory. The file is named videos unless the caller passes another plain file name. It runs as
  * a Callable that returns "Success" once every byte is written, and any failure surfaces as a
  * thrown exception.
  */
@@ -37,9 +38,9 @@
                 dir.mkdir();
             }
 
-            // Output always goes to one file named videos inside temp, so each copy replaces the
-            // previous one.
-            String videoDirPath = dir.getAbsoluteFile() + File.separator + "videos";
+            // Output goes to the file named by fileName inside temp. Tasks that share a name
+            // replace each other's output; the default name is videos.
+            String videoDirPath = dir.getAbsoluteFile() + File.separator + fileName;
             FileOutputStream videoFile = new FileOutputStream(videoDirPath);
             // Copies in 4 KB chunks; read returns -1 at the end of the stream.
             byte[] buffer = new byte[4 * 1024];
@@ -63,8 +64,27 @@
     public final VideoActivity activity;
 
     public final Uri uri;
+
+    /** Name of the file written inside the temp directory. */
+    public final String fileName;
+
+    /** File name used when the caller does not choose one. */
+    public static final String DEFAULT_FILE_NAME = "videos";
+
     public VideoCopyTask(VideoActivity activity,Uri uri) {
+        this(activity, uri, DEFAULT_FILE_NAME);
+    }
+
+    public VideoCopyTask(VideoActivity activity,Uri uri, String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            throw new IllegalArgumentException("fileName must not be empty");
+        }
+        if (fileName.indexOf('/') >= 0 || fileName.indexOf(File.separatorChar) >= 0
+                || fileName.equals(".") || fileName.equals("..")) {
+            throw new IllegalArgumentException("fileName must be a plain file name: " + fileName);
+        }
         this.activity = activity;
         this.uri = uri;
+        this.fileName = fileName;
     }
 }
